The cstyle dashboard tests repeat the same moves on the detail list throughout. Each one looks up the list view by id again, looks up a row's position, then taps it. In the autorun test, each dialog answer is the same three steps: tap, press a button, let a frame pass. If a row the test expects is missing, the failure surfaces somewhere inside the adapter instead of naming the row. I want each of these actions written once, so the tests read as the steps they take. A missing row should fail with a message saying which type and package were expected.

The test class drives the cstyle dashboard through its detail list. Several static helpers do this. detailRows taps the ring and waits for the type-300 row. row walks the adapter for the first item of a type and, optionally, a package. tap builds a row's view and performs the item click. Each of these fetches the list with activity.findViewById(R.id.c_detail_list_view): detailRows calls it twice, row and tap once each, and the ring test twice more, once for the quick-clean button and once for the final visibility check. That is the same lookup written six times. Nothing says it is one concept, "the detail list, or null while the ring still shows".

The callers of tap all write tap(activity, row(activity, type, pkg)). The position is never computed any other way; every test works in terms of a row type and a package. tap accepts a bare position, so every call site has to do the row lookup itself. Nothing checks the result. If row returns -1 because the scan did not produce the expected deduction, tap passes -1 to getAdapter().getView and to performItemClick. Whatever breaks then is probably an index error deep inside the adapter or the list, not a message saying which row was missing.

In appRowFixesIgnoreOrDisableAutorunAndTheRowGoes the same three lines appear twice. They tap the row, take ShadowDialog.getLatestDialog() as an AlertDialog, press one of its buttons, and call frame(). The only differences are the row type, the package and which button is pressed. This is the test's whole vocabulary for answering a fix dialog, and it is spelled out each time.

I want three small pieces. The first is a list(activity) accessor that returns the ListView or null. detailRows, row, tap and the ring test will all use it, so the null check in detailRows's wait and in row's loop reads against the same thing. The second is a tap that takes the type and package, looks up the row itself, and asserts it is there with a message naming both. The third is an answer helper for the tap-then-press-then-frame sequence, taking the dialog button constant as its last argument.

I considered leaving tap's position parameter and adding a second overload that takes type and package. tap is private and every call site already goes through row, so an overload would keep an entry point that nothing uses. Changing the signature is simpler. I also considered having row itself fail when nothing matches. But row deliberately returns -1. The detailRows wait uses row(activity, 300, null) >= 0 while polling, and the autorun test asserts assertEquals(-1, row(...)) after a fix, to show the row has gone. The assertion therefore belongs in tap, the one place where a missing row is always a mistake.

The assertion message is "no row of type " followed by the type, plus " for " and the package when a package is given. Take tap(activity, 5, CRASHER) when the crash row is absent. Today the call is tap(activity, -1), and getView(-1, null, list) fails in some way that depends on the adapter. With the new lines, row returns -1 and assertTrue fails with "no row of type 5 for com.example.cstyle.crasher". For tap(activity, 7, null) with no RAM row, the message is "no row of type 7". When the row exists, say at position 3, both versions end in list.performItemClick(view, 3, 3) followed by frame(). Nothing changes for a passing run.

The answer helper keeps the order the test uses now: tap, which already lets one frame pass; then the button click on the latest dialog; then another frame(). I am not folding the assertions into it. The excluded-packages check for the crasher and the autoRun cursor check for the drainer stay in the test body. So does assertEquals(-1, row(...)) after each answer, because those are what the test is about. The helper only removes the mechanics of reaching the dialog.

The ring test keeps its local variable: ListView list = list(activity). Java keeps methods and local variables in separate namespaces, so the local named list does not hide the method, and the same line works in row and tap. The await lambda in that test captures the local and reads list.getParent(), so holding the reference is still right. The final visibility assertion switches from a fresh findViewById to list(activity).getParent(). It looks the view up again, as the original line did, and does not reuse the captured local. The list's parent going GONE is still checked after the Done button, exactly as before.

In otherFixRowsOpenTheirScreens, the three taps for types 7, 104 and 103 become tap(activity, 7, null) and the like. The started-intent checks after each stay as they are: the RAM action with tile_id and request code 1002, the storage action, and the file-detail component with user_file_type 2. If one of those rows is not generated, because the autorun threshold, the 95 % storage fill or over_one_month_num did not take effect, the test now fails at the tap with the row type in the message. Before, it failed inside the list, or at a null started intent after a click that did nothing.

The comment on tap changes to say that it finds the first row of the type and package and that the row must be there. The comment about building the view and passing the position as both position and id still holds and stays. The comment in detailRows about the list view possibly not existing until the tap takes effect also stays true. The wait still checks list(activity) for null before looking for the type-300 row. list's own doc says it may return null, so the other helpers do not assume it is never null.

No check is loosened. Every assertion in the five tests is still there, and tap gains one. The helpers remain private and static, and no other file uses this test class. To confirm the result, I would run the whole class and see that all five tests still pass. As a sanity check on the new message, I would also temporarily tap a type that never appears, such as 999, and see the assertion name it.

@@ -204,13 +204,18 @@
         // The list view may not exist until the tap takes effect, so the wait checks for null
         // before looking for the type-300 row.
         activity.findViewById(R.id.c_score_layout).performClick();
-        await(() -> activity.findViewById(R.id.c_detail_list_view) != null && row(activity, 300, null) >= 0);
-        return (CStyleAdapter) ((ListView) activity.findViewById(R.id.c_detail_list_view)).getAdapter();
+        await(() -> list(activity) != null && row(activity, 300, null) >= 0);
+        return (CStyleAdapter) list(activity).getAdapter();
+    }
+
+    /** The detail list, or null while the ring still shows. */
+    private static ListView list(SmartManagerDashBoardActivity activity) {
+        return activity.findViewById(R.id.c_detail_list_view);
     }
 
     /** The position of the first row of the type (and package), or -1. */
     private static int row(SmartManagerDashBoardActivity activity, int type, String pkg) {
-        ListView list = activity.findViewById(R.id.c_detail_list_view);
+        ListView list = list(activity);
         // Returns -1 at once while the list is absent.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
@@ -223,9 +228,12 @@
         return -1;
     }
 
-    /** Taps the row as the list hands it on. */
-    private static void tap(SmartManagerDashBoardActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.c_detail_list_view);
+    /** Taps the first row of the type (and package) as the list hands it on; the row must be there. */
+    private static void tap(SmartManagerDashBoardActivity activity, int type, String pkg) {
+        int position = row(activity, type, pkg);
+        // A missing row fails here by name rather than somewhere inside the adapter.
+        assertTrue("no row of type " + type + (pkg == null ? "" : " for " + pkg), position >= 0);
+        ListView list = list(activity);
         // Builds the row's view through the adapter and passes the position as both position and
         // id, then lets a frame pass so the click's posted work runs.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -236,6 +244,13 @@
     private static void frame() {
         // 100 ms covers six whole frames of 16 ms each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the row, presses the button of the dialog it opens, and lets a frame pass. */
+    private static void answer(SmartManagerDashBoardActivity activity, int type, String pkg, int button) {
+        tap(activity, type, pkg);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        frame();
     }
 
     @Test
@@ -259,7 +274,7 @@
         await(() -> String.valueOf(after).equals(text(activity, R.id.c_score_txt_to_move)));
         assertEquals(String.valueOf(after), text(activity, R.id.c_score_txt_to_move));
 
-        ListView list = activity.findViewById(R.id.c_detail_list_view);
+        ListView list = list(activity);
         // getView with a null convertView inflates a fresh row; its quick-clean button leads back
         // to the ring.
         list.getAdapter().getView(row(activity, 300, null), null, list).findViewById(R.id.c_btn_quick_clean).performClick();
@@ -267,7 +282,7 @@
                 && ((View) list.getParent()).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.c_ll_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.c_score_txt).getVisibility());
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.c_detail_list_view).getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) list(activity).getParent()).getVisibility());
     }
 
     @Test
@@ -277,16 +292,12 @@
 
         // The crashed app's row gives a dialog whose neutral button leaves the app in the excluded
         // list. The row must then leave the list.
-        tap(activity, row(activity, 5, CRASHER));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        frame();
+        answer(activity, 5, CRASHER, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(SmDbManager.getExcludedPackages(app.getContentResolver(), 20).contains(CRASHER));
         assertEquals(-1, row(activity, 5, CRASHER));
 
         // The drainer's type-4 row gives a dialog whose positive button sets its autoRun to 0.
-        tap(activity, row(activity, 4, DRAINER));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frame();
+        answer(activity, 4, DRAINER, AlertDialog.BUTTON_POSITIVE);
         // The cursor is closed by the try block. moveToFirst must succeed because the drainer's
         // row is updated, not removed.
         try (Cursor c = app.getContentResolver().query(SmContract.AppFreezer.CONTENT_URI, new String[] {"autoRun"},
@@ -312,16 +323,16 @@
 
         // Type 7 opens the RAM screen for a result: tile_id carries the manage_application string
         // id, and the request code is 1002.
-        tap(activity, row(activity, 7, null));
+        tap(activity, 7, null);
         ShadowActivity.IntentForResult ram = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.samsung.android.sm.ACTION_RAM", ram.intent.getAction());
         assertEquals(R.string.manage_application, ram.intent.getIntExtra("tile_id", 0));
         assertEquals(1002, ram.requestCode);
         // Type 104 opens the storage screen.
-        tap(activity, row(activity, 104, null));
+        tap(activity, 104, null);
         assertEquals("com.samsung.android.sm.ACTION_STORAGE", shadowOf(activity).getNextStartedActivity().getAction());
         // Type 103 opens the file-detail screen with user_file_type 2.
-        tap(activity, row(activity, 103, null));
+        tap(activity, 103, null);
         Intent unused = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.samsung.android.sm.ui.storage.category.CleanFileDetailActivity", unused.getComponent().getClassName());
         assertEquals(2, unused.getIntExtra("user_file_type", 0));
